The size text on each app row is often wrong. The remainder is dropped before the decimal is printed, so 1536 bytes shows as 1.0KB. Exactly 1 MiB shows as 1024.0KB instead of 1.0MB. The class also only takes an int, so a package file of 2 GiB or more cannot be stored at its real size. Please make the size text exact to one decimal and make it move to the next unit at the right point. Sizes beyond the int range should be accepted and kept in full. Callers that pass and read int sizes today must keep working.

Today `setSize` stores its int argument in `appsize` and builds `appsize_string` in three branches. Values under 1024 get the "byte" suffix. If `appsize/1024 > 1024`, the text comes out in MB or GB. Anything else is printed as KB.

The kilobyte value is always computed as `appsize/1024`. That is integer division, and only the truncated result is stored in the float `kilobytes`. The ".1" in the format string can therefore only ever print ".0" for KB, and the MB and GB figures lose up to a kilobyte before they are divided again. The Javadoc above the method even records the results: 1536 gives "1.0KB" and 1,048,576 gives "1024.0KB".

The second quirk comes from the comparison being strictly greater than 1024. At exactly 1024 KB the value stays in KB, and the GB branch has the same off-by-one with `kilobytes/1024 > 1024`. So the unit switch happens one step late at both boundaries.

The storage is also limited by its type. `setSize` takes an int, and in the program the size comes from `(int) new File(ai.sourceDir).length()`. A package file of 2 GiB or more wraps to a negative number and would be shown as something like "-…byte".

I cannot fix that cast from here. What I can do is make the class able to hold and format a long, so that the caller only has to drop its cast later. Meanwhile every int caller must behave exactly as it does now.

I want one formatting routine instead of three hand-written branches. It takes a long and divides a double by 1024 while the value is at least 1024 and a larger unit exists. It then prints one decimal with the unit suffix from a small table: "byte", "KB", "MB", "GB", "TB".

Working in double from the start keeps the fraction. Using `>= 1024` moves to the next unit exactly at the boundary. The table caps the top unit, so a huge value prints as a big TB figure instead of running off the array.

One subtle case remains. A value just under a boundary, such as 1,048,575 bytes, is 1023.999 KB, which `%.1f` rounds to "1024.0KB". To avoid that, after the loop I check whether `Math.round(value * 10)` reaches 10240. If it does and a larger unit exists, I divide once more. That gives "1.0MB".

`Math.round` rounds half up, which agrees closely with how the formatter rounds the tenths digit. Where the two could disagree at a razor-thin .x5 edge, the only effect is the unit chosen for a value that already reads as 1024.0 or 1.0 of the next.

Values under 1024 keep the current behaviour exactly: no decimal and the "byte" suffix, for zero and negatives too. So "-5byte" and "0byte" stay as they are.

I considered patching the existing branches by casting before dividing and changing `>` to `>=`. That would still leave a chain that stops at GB, has no answer for the rounding-to-1024 case, and is written out once per unit. A loop over a unit table is shorter and handles every unit the same way.

I am making the formatter public and static. The program keeps a long running total of sizes, which probably needs the same text somewhere, and a static method can be tested without building an `App`.

For the wider range, I am adding a private long `sizeBytes` and a `setSize(long)`. The existing `setSize(int)` becomes a one-line delegate to it, so an int argument still picks the int overload with no ambiguity.

The public int `appsize` field and `getSize()` must stay as they are. The program adds `sign * (long) app.getSize()` to a long total, and other code may read the field directly. So `setSize(long)` writes the value to `appsize` when it fits, and otherwise caps it at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

For every int argument the stored `appsize` is identical to today, so the total and any sorting by size are unchanged. A new `getSizeBytes()` returns the uncapped value. The comments on the field, the getters and the setters say which value is which, and the old Javadoc that documented the truncation is replaced because it would now be false.

Concrete values, old then new:
- 1536 gives "1.0KB", then "1.5KB".
- 2047 gives "1.0KB", then "2.0KB".
- 1,048,576 gives "1024.0KB", then "1.0MB".
- 1,048,575 gives "1023.0KB" (the old code truncates to 1023 KB), then "1.0MB".
- 5,242,880 gives "5.0MB" both before and after.
- `Integer.MAX_VALUE` gives "2.0GB" both before and after: the old path went through GB, and the new loop reaches GB because 2047.99 MB is at least 1024.
- 3,221,225,472 passed as a long was impossible before. Now it gives "3.0GB", `getSizeBytes()` returns the full value, and `getSize()` returns `Integer.MAX_VALUE`.

The format call still uses the default locale, exactly as before. Where a comma is the decimal separator, the text keeps the comma; I am not changing that here.

The tests should pin several things:
- the boundary pairs 1023/1024 and 1,048,575/1,048,576,
- a fractional KB value such as 1536,
- an exact multi-MB value,
- negatives and zero keeping "byte",
- a long above the int range, checking both the text and the capped `getSize()`,
- something above a TB, to show the last unit absorbs it.

The existing test that reads `getStringSize()` probably asserts some of the old truncated strings, such as "1.0KB" for 1536. Those expectations are exactly what this change corrects, so they need to be updated.

@@ -8,6 +8,11 @@
 import android.graphics.drawable.Drawable;
 
 public class App  {
+	
+	/**
+	 * Suffixes for the size text, each unit 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"byte", "KB", "MB", "GB", "TB"};
 	
 	private String title;
 	private Drawable icon;
@@ -20,7 +25,14 @@
 	private int position;
 	
 	private String description;
+	/**
+	 * Byte size for int callers: equal to sizeBytes when that fits an int, capped otherwise.
+	 */
 	public int appsize;
+	/**
+	 * Full byte size as given to setSize, never capped.
+	 */
+	private long sizeBytes;
 	private String appsize_string;
 	public boolean selected=false;
 	
@@ -45,31 +57,69 @@
 	}
 	
 	/**
-	 * Builds the size text in 1024-based units, and integer division drops the remainder first, so
-	 * 1536 gives 1.0KB and 5,242,880 gives 5.0MB. Values under 1024, zero and negatives included,
-	 * get the byte suffix. 1,048,576 gives 1024.0KB, because 1024 is not above 1024.
+	 * Stores the byte size and builds its size text; see formatSize for how the text looks.
 	 */
 	public void setSize(int mappsize) {
-		appsize=mappsize;	
-		if (appsize < 1024) {
-			appsize_string=appsize + "byte";
-		} else if (appsize/1024 > 1024) {
-			float kilobytes = appsize/1024;
-			if ((double)kilobytes/1024 > 1024) {
-				appsize_string=String.format("%.1f", (double)kilobytes/1024/1024) + "GB"; 
-			} else {
-				appsize_string=String.format("%.1f", (double)kilobytes/1024) + "MB"; 
-			}
-		} else {
-			float kilobytes = appsize/1024;
-			appsize_string=String.format("%.1f", kilobytes) + "KB"; 
-		}
+		setSize((long) mappsize);
 	}
 	
+	/**
+	 * Same as setSize(int) but takes sizes past the int range, such as a File length.
+	 * appsize and getSize() are capped to the int range; getSizeBytes() keeps the full value.
+	 */
+	public void setSize(long mappsize) {
+		sizeBytes = mappsize;
+		if (mappsize > Integer.MAX_VALUE) {
+			appsize = Integer.MAX_VALUE;
+		} else if (mappsize < Integer.MIN_VALUE) {
+			appsize = Integer.MIN_VALUE;
+		} else {
+			appsize = (int) mappsize;
+		}
+		appsize_string = formatSize(mappsize);
+	}
+	
+	/**
+	 * Builds a size text in 1024-based units with one decimal, keeping the remainder, so 1536
+	 * gives 1.5KB, 1,048,576 gives 1.0MB and 5,242,880 gives 5.0MB. Values under 1024, zero and
+	 * negatives included, get the byte suffix with no decimal. A value that would round to 1024.0
+	 * in one unit is shown as 1.0 of the next, so 1,048,575 gives 1.0MB, not 1024.0KB. TB is the
+	 * largest unit; bigger values stay in TB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (Math.round(value * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f", value) + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * @return the byte size, capped to the int range for sizes set through setSize(long)
+	 */
 	public int getSize() {
 		return appsize;
 	}
 	
+	/**
+	 * @return the full byte size as given to setSize
+	 */
+	public long getSizeBytes() {
+		return sizeBytes;
+	}
+	
+	/**
+	 * @return the readable size text built by formatSize from the full byte size
+	 */
 	public String getStringSize() {
 		return appsize_string;
 	}
